The tuner works out which note of the current tune type a reading is being measured against, but it never keeps that answer. The needle position, centsOff and withinTolerance all depend on it, yet no view can tell which string or note the reading refers to, or show that note's frequency. On top of that, the cents formula and the tolerance check are repeated in every branch of the needle calculation. The needle code should be reorganised around the chosen target note, and that note should be made available to the rest of the app. Existing angles and cents values must stay exactly as they are.

updateNeedle has three branches. If the reading lies below the lowest offset, it is measured against tuneType.offsets[0]. If it lies above the highest offset, it is measured against the last offset. Otherwise a loop walks adjacent pairs of offsets until one pair brackets the frequency, then keeps the nearer of the two notes. When the lower note is nearer, it decrements i so that i points at that note. Each branch makes a real decision about which note of the tune type the reading belongs to. That decision then disappears. The code keeps only centsOff and needleAngle, plus state.lowIdx and state.highIdx, and in the edge branches one of those two holds state.cursor or state.upperBound rather than the note in question.

This is a gap because the views draw their labels and highlights from other indices, such as state.freqIdx and lowerIdx. They have no reliable way to ask which note centsOff is relative to. Inside the bracketing loop, that depends on whether a < b. A view that wants to name the string being tuned, or print the Hz it should reach, would have to repeat the whole bracket search. So the feature is to record the target, both as a position in tuneType.offsets and as a PitchTable index, every time updateNeedle settles on one. I will add a small accessor that returns the target's frequency, or 0 when there is none.

While making each branch record its target, I also want to remove the duplication that makes the function hard to follow. The expression (int) (3986 * Math.log10(x / y)) appears four times. The pair of lines that assigns centsOff and then sets withinTolerance = Math.abs(centsOff) <= tolerance appears three times. The two edge angle formulas are mirror images of each other. A cents helper that takes the two frequencies in the same order as today keeps every value bit-for-bit equal. Both the frequency and the table entry go through a float division before log10 sees them, exactly as now. A setTarget helper that stores the position, the note, centsOff and withinTolerance together means a branch cannot record one of these without the others.

I considered turning the three branches into three private methods and leaving updateNeedle as a dispatcher. I am not doing that. The bracketing branch relies on i surviving the loop so it can compute the angle and check i == tuneType.offsets.length, and moving that into another method gains little. Keeping the current shape and replacing the repeated pieces with helpers changes far less and keeps the branch conditions, including the state.freqIdx tests, exactly as they are.

The edge angles are worth working through, because I want one helper for both ends. The low branch gives centsOff < -50 ? -120 : centsOff * 30 / 50 - 90. In that branch frequency is strictly below the table value, so the ratio is at most 1, the logarithm is at most 0, and the int truncation gives centsOff ≤ 0. Clamping centsOff to the range -50..50 and computing clamped * 30 / 50 + base with base = -90 gives the same result. At -50 the product is exactly -30.0f, and -30 - 90 is -120, the pinned value. Adding -90f is the same IEEE operation as subtracting 90f. The high branch is symmetric: centsOff ≥ 0 there, and base is +90.

Here is the low branch with numbers. A frequency 2% below the lowest note gives log10(0.98) ≈ -0.00877, times 3986 is about -34.97, which truncates to -34. The current line gives -34 * 30 / 50 - 90 = -110.4, and so does the clamped form. A frequency 10% below gives about -182 cents. The current code pins that to -120. The new form clamps it to -50 and also gives -120. In both cases the target becomes position 0 and offsets[0]. Today nothing records that.

In the bracketing loop, a and b stay exactly as computed today. The only change is who stores the result. When a < b the code still decrements i first, then records position i with cents a, so the target is offsets[i] and equals state.lowIdx. Otherwise it records position i with -b, so the target equals state.highIdx. The tie rule in the existing comment, where the upper note wins, still holds. Take a frequency 1% above the lower note of a widely spaced pair: a is about 17, b is much larger, so centsOff becomes 17 and the target is the lower note. The needle formula after the loop reads i, needleSpan, centsOff and ivlLenCts just as before, so the angle does not change.

The case with no bracketing pair needs a decision. Today, when the loop runs out, i equals tuneType.offsets.length, the function returns, the angle and centsOff keep their old values, and withinTolerance stays false because it was cleared at the top. I will clear the target there. Leaving a target from an earlier reading would suggest that the stale centsOff is still being measured against a known note. I will extend the existing comment to say so. I will not reset centsOff or needleAngle, because that would change what the views draw today.

A zero frequency is different. The early return leaves the needle and flags untouched on purpose, and I will leave the target alone as well, so a brief dropout does not make the label flicker. setTuneType is the other place that must act. Once tuneType changes, a stored position may point past the end of the new offsets array, or at a different note. So setTuneType clears the target right after assigning the type. For non-fixed types it then calls updateNeedle, which sets the target again if there is a reading. For types 1 and 32, setTuneType does not call updateNeedle, so the target stays empty until the next poll calls it.

Both new fields start at -1. Position 0 is a valid target, so 0 cannot mean "no target". A small hasTarget method keeps callers from comparing against -1 themselves, and targetFrequency uses it to return 0.0f when there is no target. The app already uses 0 to mean "no reading" for the frequency field, so this matches. Elsewhere in the app, Tuner.frequency is set from the meter poll before the poll calls updateNeedle. The new fields are written only inside updateNeedle and setTuneType, so they are in sync with the needle whenever a view reads them.

Nothing that callers read changes value. centsOff, withinTolerance and needleAngle are computed from the same expressions in the same order. state.lowIdx and state.highIdx are assigned where they were. The snap of Tuner.frequency to PitchTable.frequencies[state.freqIdx] on an exact hit is untouched. The current test that expects centsOff of -22 with withinTolerance false should still pass unchanged.

Existing comments need fixing. The comment explaining 3986 moves to the cents helper, since the low branch no longer contains the formula. The comment about the edge angles stays next to the call. The class comment should mention the target note, and updateNeedle should get a doc comment saying which note each case records.

Tests should pin down the following. A reading below the range records position 0 and offsets[0], with the angle unchanged, including the pinned -120 at extreme flatness. A reading above the range records the last position, with the angle pinned at 120 well beyond +50 cents. A bracketed reading nearer the lower note records the lower position, and one nearer the upper note records the upper position. An exact tie picks the upper note. A frequency of 0 leaves the target unchanged. The no-bracket case clears it, which I can force with a state.freqIdx that contradicts the frequency. setTuneType clears the target when switching to a fixed-step type.

One assumption I still have to check is that PitchTable.frequencies holds values that widen to float. The existing assignment from it into Tuner.frequency, which is a float, suggests that is so, and the helper takes float arguments on that basis.

@@ -1,6 +1,9 @@
 package app.tuner;
 
-/** Tuner state: the current tune type, the detected frequency and the needle position. */
+/**
+ * Tuner state: the current tune type, the detected frequency, the needle position and the note of
+ * the tune type that the most recent reading is measured against.
+ */
 public final class Tuner {
 
 	/** note indices used while positioning the needle */
@@ -37,6 +40,12 @@
     /** offset, in cents, of the detected frequency from the nearest note */
     public static int centsOff = 0;
     
+    /** position in tuneType.offsets of the note centsOff is measured against, or -1 if none */
+    public static int targetPos = -1;
+    
+    /** PitchTable index of the note centsOff is measured against, or -1 if none */
+    public static int targetNote = -1;
+    
     /** allowable offset, in cents, that still counts as in tune */
     public static int tolerance = 5;
 
@@ -54,15 +63,61 @@
 		return tuneType.typeId == 1 || tuneType.typeId == 32;
 	}
 
+    /** true if the most recent reading was measured against a note of the current tune type */
+    public static boolean hasTarget() {
+    	return targetPos >= 0;
+    }
+
+    /** the frequency of the note the most recent reading was measured against, or 0 if none */
+    public static float targetFrequency() {
+    	return hasTarget() ? PitchTable.frequencies[targetNote] : 0.0f;
+    }
+
+    /**
+     * Approximate cents from ref up to f. 3986 * log10(ratio) approximates cents, since
+     * 1200 / log10(2) ≈ 3986. A ratio of 1.0595 gives about 100.
+     */
+    private static int centsBetween(float f, float ref) {
+    	return (int) (3986 * Math.log10(f / ref));
+    }
+
+    /**
+     * Needle angle at either end of the scale: 30 degrees per 50 cents around base, pinned
+     * 30 degrees beyond base once the offset passes 50 cents.
+     */
+    private static float edgeAngle(int cents, float base) {
+    	int clamped = Math.max(-50, Math.min(50, cents));
+    	return clamped * 30.0f / 50.0f + base;
+    }
+
+    /** Records the note at position pos of the offsets as the target, with its offset in cents. */
+    private static void setTarget(int pos, int cents) {
+    	targetPos = pos;
+    	targetNote = tuneType.offsets[pos];
+    	centsOff = cents;
+    	withinTolerance = Math.abs(cents) <= tolerance;
+    }
+
+    private static void clearTarget() {
+    	targetPos = -1;
+    	targetNote = -1;
+    }
+
 	/** Sets the current tune type and updates the needle scale. */
     public static void setTuneType(TuneType tuneType) {
     	
     	Tuner.tuneType = tuneType;
+    	clearTarget();
     	Tuner.needleSpan = (usesFixedStep() ? 30.0f : 180.0f / (Tuner.tuneType.offsets.length - 1));
     	if (!usesFixedStep())
     		updateNeedle();
     }
 
+    /**
+     * Places the needle for the current frequency and records the note of the current tune type
+     * it is measured against: the lowest note below the range, the highest above it, and
+     * otherwise the nearer of the two notes that bracket the frequency.
+     */
     public static void updateNeedle() {
     	
     	// A frequency of 0 means there is no reading, so the needle and flags are left unchanged.
@@ -77,14 +132,11 @@
 
         	state.lowIdx = state.cursor;
         	state.highIdx = tuneType.offsets[0];
-        	// 3986 * log10(ratio) approximates cents, since 1200 / log10(2) ≈ 3986. A ratio of
-        	// 1.0595 gives about 100.
-        	centsOff = (int) (3986 * Math.log10(frequency / PitchTable.frequencies[state.highIdx]));
-            withinTolerance = Math.abs(centsOff) <= tolerance;
+        	setTarget(0, centsBetween(frequency, PitchTable.frequencies[state.highIdx]));
             
             // Below the lowest note, the needle moves 30 degrees per 50 cents around -90 and is
             // pinned at -120 beyond 50 cents flat. For example, -25 cents gives -105.
-            needleAngle = centsOff < -50 ? (-90f - 30f) : (centsOff * 30.0f / 50.0f - 90f);
+            needleAngle = edgeAngle(centsOff, -90f);
 
             return;
         }
@@ -93,12 +145,11 @@
 			
 			state.lowIdx = tuneType.offsets[tuneType.offsets.length - 1];
 			state.highIdx = state.upperBound;
-			centsOff = (int) (3986 * Math.log10(frequency / PitchTable.frequencies[state.lowIdx]));
-			withinTolerance = Math.abs(centsOff) <= tolerance;
+			setTarget(tuneType.offsets.length - 1, centsBetween(frequency, PitchTable.frequencies[state.lowIdx]));
 			
 			// This mirrors the low end: +25 cents gives 105, and beyond +50 the needle is pinned
 			// at 120.
-			needleAngle = centsOff > 50 ? (90f + 30f) : (centsOff * 30.0f / 50.0f + 90f);
+			needleAngle = edgeAngle(centsOff, 90f);
 			
 			return;
 		}
@@ -116,27 +167,28 @@
             
             if (PitchTable.frequencies[state.lowIdx] <= frequency && frequency <= PitchTable.frequencies[state.highIdx]) {
             	
-                int a = (int) (3986 * Math.log10(frequency / PitchTable.frequencies[state.lowIdx]));
-                int b = (int) (3986 * Math.log10(PitchTable.frequencies[state.highIdx] / frequency));
+                int a = centsBetween(frequency, PitchTable.frequencies[state.lowIdx]);
+                int b = centsBetween(PitchTable.frequencies[state.highIdx], frequency);
                 
                 // On a tie, the upper note wins and centsOff is negative.
                 if (a < b) {
-                    centsOff = a;
                     i--;
+                    setTarget(i, a);
                 } else {
-                    centsOff = b * -1;
+                    setTarget(i, b * -1);
                 }
-                
-                withinTolerance = Math.abs(centsOff) <= tolerance;
                 break;
             }
         }
         
         // This is half the pair's span in cents. Notes 2 semitones apart give 100.
         int ivlLenCts = 50 * (state.highIdx - state.lowIdx);
-        // With no bracketing pair, the angle is left unchanged and withinTolerance stays false.
-        if (i == tuneType.offsets.length)
+        // With no bracketing pair, the angle and centsOff are left unchanged, withinTolerance
+        // stays false and no target note is recorded.
+        if (i == tuneType.offsets.length) {
+        	clearTarget();
         	return;
+        }
         
         // Example: i = 2, span 45, centsOff 20, ivlLenCts 100 gives -90 + 90 + 4.5 = 4.5 degrees.
         needleAngle = -90f + i * needleSpan + needleSpan / 2f * centsOff / ivlLenCts;
